Drafts with neither an archived nor a published time have a null sortTime, so any list ordered by it must handle nulls itself and cannot place those drafts sensibly. Drafts need one shared newest-first ordering that falls back to the display time and never fails on missing timestamps.

The constructor sets sortTime to archivedAt when present and otherwise to publishedAt, and leaves it null when neither is set. That covers new local drafts, which have never been published. displayTime is a timestamp that is nearly always available, because it prefers updatedAt and falls back to createdAt. The class offers no ordering of its own. Every caller that sorts drafts therefore has to choose a key and handle the nulls. A naive comparison on sortTime throws for unpublished drafts, and nullsLast pushes them all to the end in no useful order.

I do not want to change sortTime itself. Its value is exposed as createdDate and is formatted for the draft row, so a fallback there would change what the UI shows. Instead I will add a separate accessor that returns sortTime, or displayTime when sortTime is null, and a static comparator built on it. The comparator orders newest first and puts entries with no time at all last. Comparator.nullsLast wrapped around reverseOrder gives exactly that. ZonedDateTime is comparable through ChronoZonedDateTime, so reverseOrder typed to ZonedDateTime compiles. It compares by instant and then by local date-time, so drafts stored in different zones still order by the real moment. The only new dependency is the java.util.Comparator import.

Two examples show the difference. Draft A has publishedAt 09:00 and no archivedAt. Draft B has neither, and has updatedAt 10:00. Today A's sortTime is 09:00 and B's is null, so sorting by sortTime either fails or puts B last. With the new key, B's ordering time is 10:00 and A's is 09:00, so newest first yields B and then A. A draft where every timestamp is null has a null ordering time and sorts after both.

The comparator is not consistent with equals, which compares only formStatus on top of the superclass check. That does not matter for list sorting, but it should not back a sorted set. Existing fields, equals and hashCode stay as they are. A test should cover the fallback to displayTime, archivedAt winning over publishedAt, all-null drafts sorting last without an exception, and descending order across mixed drafts.

@@ -5,6 +5,7 @@
 import ab.m_2;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 /**
  * Beyond the superclass check, equality compares only formStatus, so two versions differing
@@ -126,6 +127,22 @@
         return formStatus == DraftState.New;
     }
 
+    /**
+     * Orders drafts newest first by getOrderingTime(); drafts with no time at all come last.
+     * Not consistent with equals, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<FormVersionEntity> NEWEST_FIRST =
+            Comparator.comparing(FormVersionEntity::getOrderingTime,
+                    Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder()));
+
+    /**
+     * sortTime, or displayTime when neither archivedAt nor publishedAt is set, so unpublished
+     * drafts still have a key to sort by. Null only when every timestamp is null.
+     */
+    public final ZonedDateTime getOrderingTime() {
+        return sortTime != null ? sortTime : displayTime;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
